The paid prompt can only be opened with nothing selected. On every platform a successful check wipes both the selected session and the selected result, so a caller who already knows which session is being settled cannot pass it on, and the user has to pick it again. Let a caller optionally say which session the prompt is for, still with no result selected. Calls that name no session must behave exactly as now, and the conditions for opening the prompt must not change.

Once its conditions are met, the check does three things in both the Android branch and the general one: it sets selectedSessionState to null, sets selectedResultState to null, and then sets paidPromptVisible to true. Invoke takes no arguments, so the only prompt it can open is an empty one. The header comment describes that as the purpose and sets it against a per-transaction paid check. Between the two sits a case with no route here: the session is known, but no single result is meant.

I add an optional session to invoke, defaulting to null, and write it into selectedSessionState where null is written today. The result is still cleared in every case. An earlier result may belong to a different session, and pairing it with the one just passed would give the prompt a contradictory selection. I do not take a result as a second argument, because a session together with a result is probably what the per-transaction check already covers.

The obvious alternative is a flag that skips the clearing and leaves whatever is in selectedSessionState. I reject it because the preference reads and the prompt opening happen after the call starts, so the state could hold a different pick by the time the prompt appears. An explicit value fixes the choice at the moment of the call. Having the caller set the state afterwards is worse still: the prompt flag would already be true while the session was null, and the caller would not know whether the conditions had passed.

The order of the writes matters, and the comment in the Android branch says why: anything reading the selections while the prompt is visible must not find an earlier pick. Since both branches now need the same slightly richer step, I move it into one private function, openPrompt, and carry that explanation there, reworded for a session that may be present. The conditions stay in invoke, untouched, and each branch calls openPrompt from the spot where it does the writes now. The header comment says no session is ever selected, which stops being true, so it changes too.

Take a selection of session A with result R, and let every condition pass. Today the call leaves null, null and a visible prompt. Afterwards, a call without an argument gives the same three values, while a call passing session B leaves B, null and a visible prompt. If IsPaidVersion is false on Android, A and R stay in place and the prompt flag is not written, whether or not B was passed. SessionSoda.kt constructs the check and invokes it with empty parentheses, which still compiles thanks to the default and still clears both selections.

A test should pin down the call with no argument, the call with a session while another session and a result are already selected, and a failed condition with a session passed, where nothing may be written. The first two are worth running through both platform branches, since each reaches openPrompt separately. One thing still has to be checked before any caller starts passing a session: the prompt itself must cope with a session that has no result, a combination this check has never produced.

@@ -1,7 +1,8 @@
 /*
- * Opens the paid prompt with no session or result selected, behind the same gates as the
- * per-transaction paid check: an active login, an active application model and the "IsPaidVersion"
- * flag. On Android any failed gate returns silently; elsewhere a missing flag shows a snackbar and
+ * Opens the paid prompt with no result selected, for the session the caller passes or, when none
+ * is passed, with no session either. It sits behind the same gates as the per-transaction paid
+ * check: an active login, an active application model and the "IsPaidVersion" flag.
+ * On Android any failed gate returns silently; elsewhere a missing flag shows a snackbar and
  * ends the call before the login is checked.
  */
 package com.telbevel.login.demo.screens.home.match.sessionSoda.screens
@@ -24,7 +25,13 @@
     private val selectedResultState: MutableState<ResultTblModel?>,
     private val paidPromptVisible: MutableState<Boolean>
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Runs the gates and, if they all pass, opens the prompt.
+     *
+     * [session] is the session the prompt opens for; leave it out to open with nothing selected.
+     * When a gate fails, the selections and the prompt flag keep the values they had.
+     */
+    suspend operator fun invoke(session: SessionSodaModel? = null) {
         val loginData = preferences.getLoginResponse()
         val application = preferences.getApplicationModel()
 
@@ -34,11 +41,7 @@
             }
 
             if (preferences.getBoolean("IsPaidVersion", false)) {
-                // Both selections are cleared before the prompt flag is set, so anything reading
-                // them while the prompt is visible finds null rather than an earlier pick.
-                selectedSessionState.value = null
-                selectedResultState.value = null
-                paidPromptVisible.value = true
+                openPrompt(session)
             }
             return
         }
@@ -50,9 +53,16 @@
 
         // A missing or inactive login or application here just returns, with no snackbar.
         if (loginData != null && loginData.isActive && application != null && application.isActive) {
-            selectedSessionState.value = null
-            selectedResultState.value = null
-            paidPromptVisible.value = true
+            openPrompt(session)
         }
     }
+
+    private fun openPrompt(session: SessionSodaModel?) {
+        // Both selections are written before the prompt flag is set, so anything reading them
+        // while the prompt is visible finds this call's session, or null, rather than an earlier
+        // pick. The result is always cleared, as an earlier one may belong to another session.
+        selectedSessionState.value = session
+        selectedResultState.value = null
+        paidPromptVisible.value = true
+    }
 }
